The network check screen decides what to do with a step's result in five separate places, one per step. Each place repeats the same rule: show the result in its row, then stop, report an error, or move on. The copies differ only in row number, next step and error text, so any change to how stopping or failing works must be made five times and can easily drift. The rule should be stated once for the whole run. Everything the user sees, including order, delays and messages, must stay exactly as it is today.

The Handler has five cases that receive a step's outcome: 1, 222, 3, 444 and 555. Each refreshes the row with the result, then asks whether the step passed and whether holdboolean is still set. If both hold, the run advances. If not, an inner test separates a pressed stop from a real failure. That is one decision, and it is written out in full five times.

The cause is simply that the decision lives in the switch rather than in a method of its own. The values that differ are few: the boolean result, the row, the number of the next step, the message code that starts it, and the error text. Everything else, down to the Chinese comment beside the send of 100, is the same from case to case.

This matters because the rule is subtle. Stop must win over both the next step and the error text, which is why holdboolean is read in the outer condition and again in the else branch. Someone who adjusts that in case 3 and forgets case 444 gets a screen where stop behaves differently depending on which step is running, and nothing in the code would point at the mismatch.

The numbers line up neatly. Counting steps from 1, step n reports into row n - 1, marks n as the next entry, and waits one second before posting n + 1. Step 1 uses 0, 1 and 2; step 2 uses 1, 2 and 3; step 3 uses 2, 3 and 4; step 4 uses 3, 4 and 5. So the step number alone carries all three values, and a shared method needs only the step, its result and its error text.

Step 5 is the one exception, because a pass there calls setsuccessdata instead of scheduling anything. I give the method a STEP_COUNT of 5 to compare against, so the end of the run is a named condition. The alternative is to leave case 555 with its own copy, but then stop and failure would still be spelled out twice, which defeats the purpose.

I also reorder the test. The present form asks for pass and not stopped first, then sorts out the remainder. In showStepResult I ask about stop first, then failure, then the last step, and otherwise advance. The two are equivalent: with holdboolean false the old outer condition is false whatever the result, and the inner test leads to the stop. With holdboolean true the result alone decides. The new order says directly that stop takes priority.

Take step 3 passing with no stop pressed. Today case 3 calls setdatas(-1, true, 2, handler, false), notifies, calls setdatas(3, false, 1, handler, false), notifies, and then calls waittimeTodoNextTask(1, 4). With showStepResult(3, true, ...) the row argument is 3 - 1, which is 2, the next entry is 3, and the wait is for 3 + 1, which is 4. The calls come out the same and in the same order.

Now take step 5 passing after stop has been pressed. Today the condition step5&&holdboolean is false, so the else branch sets holdboolean back to true and posts 100, and the finished look is never shown. In the new method the row is still refreshed with setdatas(-1, true, 4, handler, false), then the first branch catches the cleared flag, resets it and posts 100. The check against STEP_COUNT is never reached, so a stopped run does not claim to be complete.

A failing step with stop pressed is the other combination worth checking. For step 1 with a false Wi-Fi result and holdboolean false, the present code refreshes row 0 and posts 100, without showing 无线开关配置不正确. The new one does the same, since failure is only considered once stop is ruled out. With holdboolean true, the same false result reaches seterrordata with that text, as now.

I considered going further and folding the starting cases in too, so that one table drives the whole run. I decide against it. Step 1 reads the Wi-Fi state in its own case, step 3 calls checkip in its own case, and steps 2, 4 and 5 are started by one message and answered by another. Those differences are real, and a table would hide them for little gain. Only what happens after a result is truly common.

I also keep posting message 100 rather than calling stopnow from the shared method. A direct call would be shorter, but it would change when the stopped look appears relative to anything already queued on the Handler, and case 100 guards stopnow with its own look at holdboolean. Keeping the reset before the send preserves what that guard depends on. This work is about having one rule, not a new sequence.

A few comments have to follow the code. The one on holdboolean says each result case checks and resets it, the one in checknow refers to the argument order in the result cases, and the one in case 100 credits the result case with the reset. All three would be wrong or vague once the decision moves, so each now names showStepResult. The reason stop takes precedence moves beside the branch that enforces it.

Nothing outside the screen should notice. Other parts of the program open this activity through an Intent and call the static isWIFIConnect for their own Wi-Fi test; neither is affected, and case 1 still obtains its result from that same method. The new method is private and runs from handleMessage, on the same thread as the code it replaces, so the adapter and view calls keep their threading.

A test should pin the rule as a small grid: each of the five steps, passed or failed, with and without stop pressed. It should check the row refreshed, the error text, the next message and its one second delay, and that step 5 passing shows completion and schedules nothing. It should also confirm that every stopped combination leaves holdboolean true and posts 100 once. Driving this probably needs a substitute for the adapter and control over the Handler's queue, so a manual pass through the screen, pressing stop during different steps, is the realistic minimum.

@@ -65,8 +65,9 @@
 	private ImageView net_check_logoiv;
 	private TextView check_yellow_pictv;
 	private Context context;
-	/**
-	 * Cleared only by the stop button. Each result case checks it, resets it to true and then
+	private static final int STEP_COUNT = 5;// 检测的总步骤数
+	/**
+	 * Cleared only by the stop button. showStepResult checks it, resets it to true and then
 	 * posts 100, so the next run starts with it set.
 	 */
 	private boolean holdboolean = true;// 设置检测状态，结束啊，运行啊
@@ -165,14 +166,39 @@
 		net_check_logoiv.setVisibility(View.GONE);
 		check_background.setBackgroundResource(R.drawable.xjhui_gd_check_bg);
 		check_yellow_pictv.setVisibility(View.GONE);
-		// Resets the adapter and then marks step 0 as started. In the result cases the third
-		// argument runs 0 to 4 in step order.
+		// Resets the adapter and then marks step 0 as started. When showStepResult reports a
+		// result, the third argument runs 0 to 4 in step order.
 		checkadapter.setdatas(-1, true, -1, handler, false);
 		checkadapter.notifyDataSetChanged();
 		checkadapter.setdatas(0, false, 1, handler, false);
 		checkadapter.notifyDataSetChanged();
 		// After a 2-second wait the Handler receives message 1, which is the Wi-Fi step.
 		waittimeTodoNextTask(2, 1); // 间隔2s，去执行handler发送的第一个检测点的事务
+	}
+
+	/**
+	 * Shows the result of one step and decides how the run goes on. Steps count from 1 to
+	 * STEP_COUNT, so step n fills row n - 1 and is followed by message n + 1. The error text is
+	 * shown only when the step failed and stop was not pressed.
+	 */
+	private void showStepResult(int step, boolean success, String error) {
+		checkadapter.setdatas(-1, success, step - 1, handler, false);
+		checkadapter.notifyDataSetChanged();
+		// Whenever stop has been pressed, the stopped state wins over the next step, the error
+		// message and the finished state, so holdboolean is checked first.
+		if (!holdboolean) {
+			holdboolean = true;
+			handler.sendEmptyMessage(100); // 跳转到设置线程结束，重新检测的按钮
+		} else if (!success) {
+			seterrordata(error);
+		} else if (step == STEP_COUNT) {
+			setsuccessdata();
+		} else {
+			// Marks the next step as started and posts its message after 1 second.
+			checkadapter.setdatas(step, false, 1, handler, false);
+			checkadapter.notifyDataSetChanged();
+			waittimeTodoNextTask(1, step + 1);
+		}
 	}
 
 	// 检测都结束设置的
@@ -481,107 +507,36 @@
 			switch (msg.what) {
 			case 1:// 第1步。第2步
 				boolean isWIFIConnect = isWIFIConnect(GDCheckNetActivity.this);
-				checkadapter.setdatas(-1, isWIFIConnect, 0, handler, false);
-				checkadapter.notifyDataSetChanged();
-
-				// Whenever stop has been pressed, the stopped state wins over both the next step
-				// and the error message. That is why holdboolean is checked in both branches.
-				if (isWIFIConnect && holdboolean) {
-					checkadapter.setdatas(1, false, 1, handler, false);
-					checkadapter.notifyDataSetChanged();
-					// Marks step 1 as started and posts message 2 after 1 second.
-					waittimeTodoNextTask(1, 2);
-				} else {
-					if (!holdboolean) {
-						holdboolean = true;
-						handler.sendEmptyMessage(100); // 跳转到设置线程结束，重新检测的按钮
-					} else {
-						seterrordata("无线开关配置不正确");
-					}
-				}
+				showStepResult(1, isWIFIConnect, "无线开关配置不正确");
 				break;
 			case 2:
 				// Only starts the background task, which answers later with 222.
 				isschoolwifi();// 异步线程执行代码
 				break;
 			case 222:
-				checkadapter.setdatas(-1, isschoolwifi, 1, handler, false);
-				checkadapter.notifyDataSetChanged();
-				// Same pattern as case 1, one row further on: on success step 2 is marked as
-				// started and message 3 follows after 1 second.
-				if (isschoolwifi&&holdboolean) {
-					checkadapter.setdatas(2, false, 1, handler, false);
-					checkadapter.notifyDataSetChanged();
-					waittimeTodoNextTask(1, 3);
-				} else {
-					if (!holdboolean) {
-						holdboolean = true;
-						handler.sendEmptyMessage(100); // 跳转到设置线程结束，重新检测的按钮
-					} else {
-						seterrordata("校园无线配置不正确");
-					}
-				}
+				showStepResult(2, isschoolwifi, "校园无线配置不正确");
 				break;
 			case 3:// 第3步。第4步
 				// Step 3 runs checkip directly on the Handler's thread, not in a task.
 				boolean successnet = GDEveryThingsUtils.checkip(GDCheckNetActivity.this);
-				checkadapter.setdatas(-1, successnet, 2, handler, false);
-				checkadapter.notifyDataSetChanged();
-				if (successnet&&holdboolean) {
-					checkadapter.setdatas(3, false, 1, handler, false);
-					checkadapter.notifyDataSetChanged();
-					waittimeTodoNextTask(1, 4);
-				} else {
-					if (!holdboolean) {
-						holdboolean = true;
-						handler.sendEmptyMessage(100); // 跳转到设置线程结束，重新检测的按钮
-					} else {
-						seterrordata("路由检测配置不正确");
-					}
-				}
+				showStepResult(3, successnet, "路由检测配置不正确");
 				break;
 			case 4:// 可否登录
 				// Starts the ticket check, which answers with 444.
 				iscanlogin(); // 可否认证
 				break;
 			case 444:
-				checkadapter.setdatas(-1, step4, 3, handler, false);
-				checkadapter.notifyDataSetChanged();
-				if (step4&&holdboolean) {
-					checkadapter.setdatas(4, false, 1, handler, false);
-					checkadapter.notifyDataSetChanged();
-					waittimeTodoNextTask(1, 5);
-				} else {
-					if (!holdboolean) {
-						holdboolean = true;
-						handler.sendEmptyMessage(100); // 跳转到设置线程结束，重新检测的按钮
-					} else {
-						seterrordata("认证服务器不正确");
-					}
-				}
+				showStepResult(4, step4, "认证服务器不正确");
 				break;
 			case 5:
 				// Starts the final check, which answers with 555.
 				is10000ok(); // 10000端口
 				break;
 			case 555:
-				checkadapter.setdatas(-1, step5, 4, handler, false);
-				checkadapter.notifyDataSetChanged();
-				if (step5&&holdboolean) {
-					// Step 5 is the last step, so success ends the run and no further message is
-					// posted.
-					setsuccessdata();
-				} else {
-					if (!holdboolean) {
-						holdboolean = true;
-						handler.sendEmptyMessage(100); // 跳转到设置线程结束，重新检测的按钮
-					} else {
-						seterrordata("客户端服务器不正确");
-					}
-				}
+				showStepResult(5, step5, "客户端服务器不正确");
 				break;
 			case 100: // 暂停结束接口
-				// The result case that posts 100 always resets holdboolean to true first, so
+				// showStepResult always resets holdboolean to true before it posts 100, so
 				// stopnow runs.
 				if (holdboolean) {
 					stopnow();
